The diagnosis menu can only be entered as a menu. A screen that launches it, such as the special-vehicle home, cannot send the user straight into fault diagnosis, the instrument panel, the yearly care preview or more functions. The user always has to tap a second time. Callers should be able to name one of the four entries in the launching intent, under the extra key "open_entry". The menu then opens that sub-screen immediately, and back returns to the menu. Without the extra, or with an unknown value, nothing changes. Recreating the screen after rotation must not open the entry a second time.

Today the activity opens in one way only. onCreate sets the layout, runs initViews and then initData, and the screen waits for a tap. onClick switches on the view id. It maps 2131233721 to FaultDiagnosis3110Activity, 2131233731 to InstrumentPanel3110Activity, 2131233591 to YearofCarefulPreview3110Activity and 2131233789 to MoreFunctions3110Activity, and 2131231243 finishes the screen. Nothing reads the launching intent. A caller that already knows the user wants, say, the instrument panel has two choices. It can start the menu and make the user tap again, or it can start the sub-screen directly and skip the menu, and then back does not land on the menu. The home screen builds a plain Intent for this activity, so an optional extra on that intent is the natural way to carry the choice.

The mapping from entries to sub-screens currently sits inside onClick's switch. If I add a second path that starts sub-screens, I do not want a second copy of that table, because the two would drift. So I pull the switch into a private targetForViewId(int) that returns the activity class for one of the four entry ids, or null. onClick keeps its own check for the back row id, which still calls finish(), and otherwise starts whatever class targetForViewId returns. Ids with no match were ignored before and are still ignored, because a null target starts nothing.

For the intent side I want stable string names rather than raw view ids. The numeric ids belong to the layout, and a caller in another package should not depend on them. I add public constants: EXTRA_OPEN_ENTRY with the key "open_entry", and four entry values, "fault_diagnosis", "instrument_panel", "year_careful" and "more_functions". A small viewIdForEntry converts an entry name to the matching view id. For anything else it returns View.NO_ID. That means the name-to-screen route goes through the same targetForViewId that clicks use, and the class table stays in one place.

I considered letting callers pass the target class itself, or a raw id. Passing a class would make the menu launch arbitrary activities named by whoever built the intent. A raw id would tie callers to generated resource numbers. The fixed set of names only allows the four screens the menu already offers, which is all that is needed.

openRequestedEntry reads the extra from getIntent(). If the extra is absent it returns quietly, which is the case for every existing launch, including the home screen's current intent and the Robolectric test that builds the activity with setup(). If the name maps to nothing, targetForViewId(View.NO_ID) gives null. In that case I log through LogUtils.logDebug, the same logger onMessage uses, and stay on the menu rather than throw, because a bad value from a caller should not crash the screen. Otherwise it starts the sub-screen with the same Intent shape onClick uses. This activity is not finished, so back from the sub-screen returns to the menu.

Ordering matters. onCreate calls openRequestedEntry after initData. By then the views are wired, the activity is registered with ActivityMessageHub, and the 12000 message has been posted, so the hub sees the same sequence as before. The call is guarded by savedInstanceState == null. After a rotation or a process restore the Bundle is non-null, so the entry is not opened again and the user does not get a duplicate sub-screen stacked on top. The onCreate comment already explains ordering, so I extend it to cover this step.

Two examples. With an intent carrying "open_entry" set to "instrument_panel", the current code ignores the extra and shows the menu. With the new code, viewIdForEntry returns 2131233731, targetForViewId returns InstrumentPanel3110Activity, and that screen starts right after the menu is created. With "open_entry" set to "abc", the current code again shows the menu. The new code gets View.NO_ID, then null, logs the unknown entry, and still shows just the menu.

The comment above initViews says the findViewById ids must match the cases in onClick. After the refactor those cases live in targetForViewId, and the back id is checked in onClick, so I correct that comment. Otherwise the next person changes the wrong place.

A test should cover several cases. Build the activity with an intent whose extra is each of the four names, and check that the next started activity is the expected class. Build it with an unknown name, and with no extra at all, and check that nothing is started. Restore it from a non-null saved state with the extra present, and check that nothing is started a second time. The existing test builds the activity without extras, so it keeps passing unchanged. Clicking each entry should still start the same classes as before, and the back row should still finish.

No caller has to change. The home screen can opt in later by putting the extra on its diagnoseIntent, and every existing launch behaves exactly as it does now.

@@ -19,6 +19,16 @@
 import telmeno.widget.util.LogUtils;
 
 public class Diagnose3110Activity extends BaseActivity implements View.OnClickListener, ActivityMessageHub.MessageReceiver {
+    /**
+     * Optional intent extra naming an entry to open as soon as the menu is created; one of the
+     * ENTRY_ values below. Absent or unknown values leave the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_FAULT_DIAGNOSIS = "fault_diagnosis";
+    public static final String ENTRY_INSTRUMENT_PANEL = "instrument_panel";
+    public static final String ENTRY_YEAR_CAREFUL = "year_careful";
+    public static final String ENTRY_MORE_FUNCTIONS = "more_functions";
+
     private TextView titleView;
     private RelativeLayout backLayout;
     private TextView faultDiagnosisButton;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The ids passed to findViewById here are the same numbers onClick switches on, so changing
-     * one needs the matching case changed too.
+     * The ids passed to findViewById here are the same numbers onClick, targetForViewId and
+     * viewIdForEntry check, so changing one needs the matching case changed too.
      */
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(2131231243);
@@ -73,27 +83,70 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == 2131231243) {
+            finish();
+            return;
+        }
+        Class<?> target = targetForViewId(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Sub-screen opened by the entry view with this id, or null for any other id.
+     */
+    private Class<?> targetForViewId(int id) {
+        switch (id) {
             case 2131233721:
-                startActivity(new Intent(this, FaultDiagnosis3110Activity.class));
-                break;
+                return FaultDiagnosis3110Activity.class;
             case 2131233731:
-                startActivity(new Intent(this, InstrumentPanel3110Activity.class));
-                break;
+                return InstrumentPanel3110Activity.class;
             case 2131233591:
-                startActivity(new Intent(this, YearofCarefulPreview3110Activity.class));
-                break;
+                return YearofCarefulPreview3110Activity.class;
             case 2131233789:
-                startActivity(new Intent(this, MoreFunctions3110Activity.class));
-                break;
-            case 2131231243:
-                finish();
-                break;
+                return MoreFunctions3110Activity.class;
+            default:
+                return null;
         }
+    }
+
+    private int viewIdForEntry(String entry) {
+        if (ENTRY_FAULT_DIAGNOSIS.equals(entry)) {
+            return 2131233721;
+        } else if (ENTRY_INSTRUMENT_PANEL.equals(entry)) {
+            return 2131233731;
+        } else if (ENTRY_YEAR_CAREFUL.equals(entry)) {
+            return 2131233591;
+        } else if (ENTRY_MORE_FUNCTIONS.equals(entry)) {
+            return 2131233789;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any; the menu stays underneath it.
+     */
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        Class<?> target = targetForViewId(viewIdForEntry(entry));
+        if (target == null) {
+            LogUtils.logDebug("未知的诊断入口: " + entry);
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
     /**
      * Order matters: the layout must be set before findViewById can find anything, and initViews
-     * must fill the fields before initData uses them, or it hits null views.
+     * must fill the fields before initData uses them, or it hits null views. A requested entry is
+     * opened last, and only on a fresh start so that recreation does not open it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +154,9 @@
         setContentView(2131361821);
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
